On the previous orders screen, orders that have no products are not handled consistently. When there is no cached last order and every loaded order is left out, or none is loaded, the user gets a list holding nothing but a footer instead of the empty state. Orders that are left out also still use up an index, so the listed rows have gaps in their numbering. With no loaded orders, the average item count goes to analytics as NaN. Show the empty state when there is nothing to list, number the listed orders consecutively from zero, and report an average of zero.

The empty state is currently decided before anything is loaded. The check `cache.lastOrder() == null && orders.isEmpty()` looks at the cached last order and at the filtered recent orders, and only if both are missing does the screen get `ScreenState4.Empty`. The rows themselves come from `PreviousInteractor`, as the comment above the check says. So the check relies on one source to predict what another source will deliver.

That prediction can be wrong. Once `loadOrderDetails` returns, the code adds `OrderItemModel.Footer` and publishes `ScreenState4.Loaded` without looking at what was collected. Suppose the filtered recent orders hold one order, there is no cached last order, and the load returns a single order with no cards. That order is omitted, `items` is still empty, and the user sees a loaded list whose only element is the footer. The same happens if the load returns no orders at all.

The right moment to decide is after both steps have run, because only then is it known whether there is a row. I will test `items.isEmpty()` before the footer goes in. If it is true, the state becomes `ScreenState4.Empty`, and otherwise the footer is added and `ScreenState4.Loaded` is published as today. For the example above, the result changes from a loaded list of one footer to the empty state. If a cached last order exists, `items` already holds that row, so the list still loads even when every previous order is omitted.

I considered making the early check stricter instead, but it has only the recent orders to go on, and they say nothing about the cards. I also do not want to drop the early check. It answers the plain case without starting a load, and it still gives the right result there. Its comment does need rewording, because it reads as if that condition were the only way to reach the empty state, and the description at the top of the file should mention the second way too.

The second symptom comes from the loop in `loadOrderDetails`. It uses `withIndex()` over all entries, so an omitted order consumes a number. With entry A having no cards and entry B having two, B is added with index 1 although it is the first previous order in the list. With a counter that advances only after a row has been added, B gets index 0. For A with cards, B without and C with cards, the indexes are 0 and 2 today and will be 0 and 1.

Partitioning the entries into listed and omitted ones first would also give consecutive numbers. However, it would report all omissions before any row is built and would reshape the whole loop body. A local counter leaves the branches and their order alone. I increment it after the `items.add` call, so the value passed as `index` is the one for the row just built. When no order is omitted, the numbers are the same as before.

The index change is the one part that other code can notice. Whatever reads the `index` of `OrderItemModel.PreviousOrder` probably treats it as a position among the previous orders, in which case gaps are simply wrong. It still has to be checked that nothing uses it to look up an entry in the result of `loadOrders`, since such a lookup would depend on the old numbering.

The third symptom is in the summary event. `avgItems` divides the summed card counts by `numOrders.toFloat()`, and with no orders that is 0 divided by 0f, which is NaN in floating point. NaN is a poor value to send to analytics, as it tends to spoil any aggregate it enters. I will report `0f` when `numOrders` is 0, which keeps the value a `Float`. I prefer that to skipping the event, because `numOrders` of 0 is itself useful information.

The average for a non-empty result should stay as it is, and that includes orders without cards. Card counts of 3 and 0 give 1.5 today and will give 1.5 afterwards. Leaving the empty orders out of the average would change the meaning of an existing figure, and nothing about the NaN case calls for that. Two orders that are both empty already give 0, so the new value for no orders fits in naturally.

Tests should pin down the final state for four loads without a cached last order: no orders, only empty orders, a mix, and only orders with cards. The first two must end in `ScreenState4.Empty`, and the other two in a loaded list with the footer last. A fifth case should combine a cached last order with only empty orders and expect that row plus the footer. The mixed case should also assert consecutive indexes from 0, and the case without orders should assert that `avgItems` is `0f`.

@@ -3,8 +3,9 @@
  * scope. onBind then turns login state into ScreenState4 values on the presenter's state flow,
  * which is bound to the presenter together with onAction. When the user is logged in, each
  * emission of filtered recent orders either shows Empty or builds a list in the background: the
- * cached last order, each non-empty previous order and a footer. onAction handles reset, sign-up
- * and sign-in, choosing hosted login or in-app navigation by a feature flag.
+ * cached last order, each non-empty previous order and a footer. A build that finds no order to
+ * list also ends in Empty. onAction handles reset, sign-up and sign-in, choosing hosted login or
+ * in-app navigation by a feature flag.
  */
 package app.ui
 
@@ -61,9 +62,10 @@
                     val cache = ServiceProvider.get().resolve(
                         type = CacheUtil::class
                     )
-                    // The filtered recent orders only decide between Empty and loading, since the
-                    // rows come from PreviousInteractor. Empty needs both no cached last order and
-                    // no filtered orders.
+                    // The filtered recent orders only decide between showing Empty at once and
+                    // loading, since the rows come from PreviousInteractor. Empty at once needs
+                    // both no cached last order and no filtered orders. A load that yields no
+                    // order to list ends in Empty too.
                     if (cache.lastOrder() == null && orders.isEmpty()) {
                         presenter.state.update { ScreenState4.Empty }
                     } else {
@@ -81,8 +83,15 @@
                                 items = items
                             )
                             loadOrderDetails(items = items)
-                            items.add(OrderItemModel.Footer)
-                            presenter.state.update { ScreenState4.Loaded(items = items) }
+                            // There may be no row here even though the filtered orders were not
+                            // empty, because orders without cards are omitted. The footer is only
+                            // added below at least one row.
+                            if (items.isEmpty()) {
+                                presenter.state.update { ScreenState4.Empty }
+                            } else {
+                                items.add(OrderItemModel.Footer)
+                                presenter.state.update { ScreenState4.Loaded(items = items) }
+                            }
                         }
                     }
                 }
@@ -129,10 +138,10 @@
             type = PreviousInteractor::class
         )
         val orders = service.loadOrders()
-        // index counts every entry, including omitted empty ones, so indexes can have gaps. With
-        // entries A (no cards) and B, B is added with index 1.
-        for ((index, entry) in orders.entries.withIndex()) {
-            val (order, cards) = entry
+        // index counts only the orders that are added, so omitted empty ones leave no gap. With
+        // entries A (no cards) and B, B is added with index 0.
+        var index = 0
+        for ((order, cards) in orders.entries) {
             if (cards.isEmpty()) {
                 AnalyticsHelper.track("omitting empty order") {
                     values["orderType"] = order.orderType ?: "null"
@@ -157,17 +166,23 @@
                         index = index
                     )
                 )
+                index++
             }
         }
         // avgItems averages card counts over all orders, empty ones included. Counts of 3 and 0
-        // give 3 / 2 = 1.5, and with no orders 0 divided by 0f records NaN.
+        // give 3 / 2 = 1.5. With no orders there is nothing to divide by, so 0 is recorded
+        // instead of NaN.
         AnalyticsHelper.track("previous order details") {
             val numOrders = orders.keys.size
-            val avgItems = orders.values
-                .map { items ->
-                    items.size
-                }
-                .sum() / numOrders.toFloat()
+            val avgItems = if (numOrders == 0) {
+                0f
+            } else {
+                orders.values
+                    .map { items ->
+                        items.size
+                    }
+                    .sum() / numOrders.toFloat()
+            }
             values["numOrders"] = numOrders
             values["avgItems"] = avgItems
         }
